RegisterActivity reacts to failures the same way in four places. The mobile check, the SMS send, the registration request and the follow-up login each stop the loading overlay and then show the message in an error dialog. Each copy is written out by hand, and the two plain subscribers repeat a whole identical failure override. A future change to that reaction has to be made four times, and one copy can drift. The repetition should collapse to one shared definition. What users see must not change: the same messages, the registration message rewriting, and the same order.

Every request this screen makes ends the same way when it fails. In mobileCheck and smsSend, the anonymous PureSubscriber overrides onFailure(String msg, Response res) to call stopLoading() and then DialogUtils.getErrorDialog(context, msg).show(). The register subscriber does the same, except that it passes MainUtil.getErrorMsg(msg, res) as the text. The ServiceCallback built in login has a failure(String msg) that again calls stopLoading() and shows the dialog. That is four copies of the same two-step reaction, and two of them are identical override blocks.

I want one place that says what "this screen failed" means. A private helper, showFailure(String msg), covers it: it calls stopLoading() and then shows the error dialog for msg, in that order. All four sites can call it. The login callback and the register subscriber keep their own failure methods, because they are different shapes. The login one is a ServiceCallback method and not a subscriber, and the register one rewrites its message first. Their bodies shrink to a single call: showFailure(msg) in login, and showFailure(MainUtil.getErrorMsg(msg, res)) in register.

mobileCheck and smsSend have nothing special about their failure, so the helper alone still leaves an override in each. For them I add a small private abstract inner class, DialogSubscriber<T>, that extends PureSubscriber<T>. It implements onFailure(String msg, Response res) by calling showFailure(msg). Both subscriptions then become new DialogSubscriber() and only override onSuccess. The raw form matches how those two already use PureSubscriber raw with onSuccess(Response res), so the overrides keep compiling as they do now. The class is non-static so it can reach showFailure, and with it the activity's context and overlay.

Another route is to give DialogSubscriber a hook that maps the message, which register would override to apply MainUtil.getErrorMsg. That buys indirection for a single caller. Register overriding onFailure and calling showFailure directly is just as short and easier to read. Folding login into the subscriber class is not possible, because its callback is a ServiceCallback, so the helper has to be a plain method anyway. The plain method is the base, and the subscriber class is only a convenience for the two subscribers with nothing to add.

The behaviour stays the same. Suppose mobileCheck fails with the message "mobile taken". Today its onFailure stops the overlay and shows a dialog reading "mobile taken". After the change DialogSubscriber.onFailure calls showFailure("mobile taken"), which does the same two things in the same order. Now suppose registration fails with msg "bad code" and some response res. Today the dialog shows MainUtil.getErrorMsg("bad code", res). Afterwards register's own onFailure still computes that value and hands it to showFailure, so it still goes through MainUtil.getErrorMsg with the response.

The comments stay accurate. The mobileCheck javadoc says smsSend clears the overlay on either outcome and that a failure in mobileCheck clears it at once; both still hold through the shared path. The login javadoc says only the failure path stops the overlay, and that is still true because success still only shows a toast. Success branches are untouched. smsSend still stops loading, toasts, starts the countdown on sendCodeCt and focuses codeEt. register still passes res.getData() to ShortcutMgr.login before calling login().

No imports change. DialogUtils, MainUtil, Response and PureSubscriber are already imported and used, and the new class only reuses them. Nothing outside the activity sees the helper or the inner class, since both are private. The public Presenter that the data binding class sets and reads is untouched. LoginActivity starts this screen by class and the job test obtains it the same way, and neither depends on these internals.

A test should pin the shared reaction for each entry point. For a failing mobile check, a failing SMS send, a failing registration and a failing login, the loading layout should end in State.CONTENT and an error dialog should appear. For registration, the dialog text should be what MainUtil.getErrorMsg produces rather than the raw message. The existing registration job test probably drives the success path. Failure cases next to it would show that merging the four copies lost neither the overlay reset nor the registration-specific message.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Stops the loading overlay and shows msg in an error dialog, the common reaction of every
+     * request on this screen when it fails.
+     */
+    private void showFailure(String msg) {
+        stopLoading();
+        DialogUtils.getErrorDialog(context, msg).show();
+    }
+
+    /**
+     * Subscriber for this screen's requests whose failures need no special message: it stops the
+     * overlay and shows the message as is.
+     */
+    private abstract class DialogSubscriber<T> extends PureSubscriber<T> {
+        @Override
+        public void onFailure(String msg, Response res) {
+            showFailure(msg);
+        }
+    }
+
+    /**
      * Logs in with the mobile and password just registered. Only the failure path stops the
      * loading overlay; success shows a toast.
      */
@@ -81,8 +101,7 @@
         ServiceCallback callback = new ServiceCallback() {
             @Override
             public void failure(String msg) {
-                stopLoading();
-                DialogUtils.getErrorDialog(context, msg).show();
+                showFailure(msg);
             }
 
             @Override
@@ -101,13 +120,7 @@
     private void mobileCheck(final String mobile) {
         startLoading();
         MobileCheckCase mobileCheckCase = new MobileCheckCase(mobile, false);
-        mobileCheckCase.subscribe(provider, new PureSubscriber() {
-            @Override
-            public void onFailure(String msg, Response res) {
-                stopLoading();
-                DialogUtils.getErrorDialog(context, msg).show();
-            }
-
+        mobileCheckCase.subscribe(provider, new DialogSubscriber() {
             @Override
             public void onSuccess(Response res) {
                 smsSend(mobile);
@@ -125,8 +138,7 @@
         registerCase.subscribe(provider, new PureSubscriber<BUser>() {
             @Override
             public void onFailure(String msg, Response res) {
-                stopLoading();
-                DialogUtils.getErrorDialog(context, MainUtil.getErrorMsg(msg, res)).show();
+                showFailure(MainUtil.getErrorMsg(msg, res));
             }
 
             @Override
@@ -144,13 +156,7 @@
      */
     private void smsSend(String mobile) {
         SmsSendCase smsSendCase = new SmsSendCase(mobile);
-        smsSendCase.subscribe(provider, new PureSubscriber() {
-            @Override
-            public void onFailure(String msg, Response res) {
-                stopLoading();
-                DialogUtils.getErrorDialog(context, msg).show();
-            }
-
+        smsSendCase.subscribe(provider, new DialogSubscriber() {
             @Override
             public void onSuccess(Response res) {
                 stopLoading();
